The bar graph always draws a mirrored spectrum. The left half shows the first half of the sampled levels, and the right half is a reflection of it. The upper half of the spectrum is never shown, and the same data appears twice. Some screens would be better served by a plain layout that runs left to right: one bar per sampled level across the whole width, so the high end of the spectrum is visible too. The mirrored look must stay the default, so existing screens keep the same appearance unless they opt in.

Today setLevels picks barCount as the smaller of the level array length and maxBars. It derives step from that and divides the span from originX to right into barCount slots of width barWidth. It then runs index from 0 up to, but not including, barCount >> 1. Each pass fills bounds[index] from levels[index * step] and writes the reflected rectangle into bounds[barCount - (index+1)]. Only the first half of the sampled levels is ever read. With 64 levels, barCount is 32 and step is 2, so the loop reads levels[0], levels[2] up to levels[30]. Levels 32 through 63 have no effect on the picture at all.

That is a fixed design choice rather than a bug. The mirrored look is symmetrical and suits a background. The cost is that half the bars carry no new information. There is also no way for a screen that wants the whole spectrum to get it. What is missing is a layout choice, with the mirrored layout kept as it is.

I want a boolean field, mirrored, that defaults to true. setLevels branches on it. The true branch is the existing loop, unchanged, so current callers draw exactly what they draw now. The false branch walks index over the whole of barCount. It places each bar at cursorX + 2 to cursorX + barWidth - 2 and reads levels[index * step], advancing cursorX by barWidth each time. It uses the same gap of 2 and the same vertical rule, originY minus and plus scale times the level, so both layouts look alike bar for bar. The last bar ends at right - 2, just as the mirrored bar 0 reflection does.

To check the indexing: step is levels.length / barCount, floored and at least 1. So (barCount - 1) * step is always less than levels.length, and the full-width loop cannot read past the array. With 64 levels the last bar reads levels[62]. With 20 levels, barCount is 20 and step is 1, so the last bar reads levels[19].

As a worked example, take a set-up with originX 0, right 640 and a screenHeight of 1024. That gives scale 1 and barWidth 20 for 64 levels. Suppose levels[0] is 100, levels[2] is 40 and levels[62] is 10. Under the present lines, bar 0 is (2, originY-100, 18, originY+100). Bar 31 is its mirror, (622, originY-100, 638, originY+100), and levels[62] is never read. With mirrored off, bar 0 is the same and bar 1 is (22, originY-40, 38, originY+40). Bar 31 comes from cursorX 620 and is (622, originY-10, 638, originY+10), so it now shows the top of the spectrum instead of repeating the bottom.

There are two ways to choose the layout, and I want both. Renderers probably build a BarGraph once when the surface changes. A constructor overload with a trailing boolean mirrored lets them state the layout at that point. It delegates to the existing five-argument constructor, so every current call still compiles and still gets the mirrored layout. A setMirrored setter, plus an isMirrored getter, covers switching at runtime, for example from a settings toggle. I considered storing the last levels array so the setter could rebuild the rectangles at once. The renderer probably calls setLevels every frame just before draw, though, so the new layout shows up on the next frame anyway. Keeping a reference to a caller's array that may be rewritten in the background is not worth it.

setLevels fills bounds under synchronized (bounds), and setMirrored can be called from a UI thread while the GL thread is filling rectangles. I therefore change the flag under the same lock. A switch can then never happen halfway through one pass, which would leave half the rectangles in one layout and half in the other. The getter only reads a boolean, and a slightly stale value there is harmless.

Edge cases: draw already walks index from 0 to barCount and does not care how the rectangles were produced, so it needs no change. In full-width mode every slot below barCount is written on every call. In mirrored mode with an odd barCount, the middle slot is still not written by the loop, because barCount >> 1 skips it. That is how the mirrored branch already behaves, and I am leaving it alone so the default output stays identical. A null levels array still leaves the previous rectangles in place in either mode, because the branch sits inside the existing null check.

Comments need attention too. The header says the graph always mirrors, so it has to mention the plain layout and that mirroring is the default. The step comment claims bar i reads levels[2*i]. That stays true, but it should say that the mirrored layout only uses the first barCount/2 samples, which is the motivation here. The "fill the left half" comment moves into the mirrored branch, and the new branch gets its own short comment.

A test should pin down several things. With mirrored at its default, a 64-level array should produce the same 32 rectangles as before, with bar 31 equal to the reflection of bar 0. With mirrored off, the same array should give bar 31 the height from levels[62] and the x-range 622 to 638 in the 640-wide case. A 20-level array in full-width mode should read levels[19] for the last bar without an index error. Calling setMirrored(false) after a mirrored frame should change the rectangles only after the next setLevels call.

@@ -2,7 +2,9 @@
  * Draws up to 32 bars mirrored left to right about the centre and stretched up and down from a
  * horizontal baseline, all through one ColoredQuad that is moved and redrawn once per bar.
  * setLevels turns a byte array of levels into rectangles, filling the left half and reflecting
- * each bar onto the right half. draw walks those same rectangles and first updates the quad to the
+ * each bar onto the right half. With mirroring turned off (it is on by default), every sampled
+ * level gets its own bar instead, laid out left to right across the full width, so the upper half
+ * of the spectrum is shown too. draw walks those same rectangles and first updates the quad to the
  * current theme colour. The bounds array is shared by both calls, and setLevels fills it under its
  * lock.
  */
@@ -26,6 +28,9 @@
     protected int color = 0;
     protected float alpha = 1;
     private int barCount = maxBars;
+    // true: the left half is reflected onto the right half; false: one bar per sampled level
+    // across the whole width. Written under the bounds lock so a layout never changes mid-fill.
+    private boolean mirrored = true;
     float          scale = 1;
     int            step = 1;
 
@@ -49,23 +54,39 @@
         scale = screenHeight / 1024.0f;
     }
 
+    // Same as the five-argument constructor, but lets the caller pick the layout up front.
+    public BarGraph(int color, float startX, float startY, float endX, float screenHeight, boolean mirrored) {
+        this(color, startX, startY, endX, screenHeight);
+        this.mirrored = mirrored;
+    }
+
     public void setLevels(byte[] levels) {
         synchronized (bounds) {
             if (levels != null) {
                 barCount = Math.min(levels.length, maxBars);
                 // step samples the level array evenly: 64 levels give barCount 32 and step 2, so
-                // bar i reads levels[2*i].
+                // bar i reads levels[2*i]. The mirrored layout only uses the first barCount/2 of
+                // those samples; the full-width layout uses all of them.
                 step = Math.max(1, levels.length / barCount);
                 barWidth = (right - originX) / barCount;
                 cursorX = originX;
 
-                // fill the left half and mirror each bar onto the right half
-                for (index=0; index < barCount >> 1; index++) {
-                    bounds[index].set(                  cursorX + 2, originY - scale * levels[index * step], cursorX + barWidth - 2, originY + scale * levels[index * step]);
-                    // Reflects the left bar's x-range about the centre of originX..right, so bar 0
-                    // pairs with bar barCount-1 and bar 1 with barCount-2.
-                    bounds[barCount - (index+1)].set(right - bounds[index].right + originX, bounds[index].top, right - bounds[index].left + originX, bounds[index].bottom);
-                    cursorX += barWidth;
+                if (mirrored) {
+                    // fill the left half and mirror each bar onto the right half
+                    for (index=0; index < barCount >> 1; index++) {
+                        bounds[index].set(                  cursorX + 2, originY - scale * levels[index * step], cursorX + barWidth - 2, originY + scale * levels[index * step]);
+                        // Reflects the left bar's x-range about the centre of originX..right, so bar 0
+                        // pairs with bar barCount-1 and bar 1 with barCount-2.
+                        bounds[barCount - (index+1)].set(right - bounds[index].right + originX, bounds[index].top, right - bounds[index].left + originX, bounds[index].bottom);
+                        cursorX += barWidth;
+                    }
+                } else {
+                    // lay every sampled level out left to right across the full width, so the
+                    // last bar reads levels[(barCount-1) * step] and ends at right - 2
+                    for (index=0; index < barCount; index++) {
+                        bounds[index].set(cursorX + 2, originY - scale * levels[index * step], cursorX + barWidth - 2, originY + scale * levels[index * step]);
+                        cursorX += barWidth;
+                    }
                 }
             }
         }
@@ -81,6 +102,16 @@
         }
     }
 
+    // Chooses between the mirrored layout (the default) and the full-width layout. Takes effect
+    // on the next call to setLevels.
+    public void setMirrored(boolean mirrored) {
+        synchronized (bounds) {
+            this.mirrored = mirrored;
+        }
+    }
+
+    public boolean isMirrored() { return mirrored; }
+
     public void setColor(int newColor) { setColorAlpha(newColor, Color.alpha(newColor) / 255.0f); }
 
     public void setColorAlpha(int newColor, float newAlpha) {
